On the home screen, the resume center, my-sc and collection buttons need a logged-in user. Without one they open the login dialog, but after a successful login nothing else happens. The label flips to "注销" and the user stays on the home screen, so they must tap the same button again to reach what they asked for.

The feature the user tapped should open by itself once the login succeeds. If the login fails, the user logs out, or the user starts a separate login from the login/logout button, nothing stale should open later.

Three click handlers guard on `App.user == null`: `clickResumeCenter`, `clickMysc` and `clickCollect`. In that case each calls `showLoginTips()`, which only calls `showLoginDialog()`, and that shows the shared `loginDialog`. The activity keeps no record of which button was pressed. When the login later succeeds, the dialog posts `LOGIN_RESULT_OK` to the public `handler`. The handler's only response is `changeLoginStuts(true)`, which sets `isLogin` and the button text. The user's original intent is lost at the moment the dialog opens, and that is the whole gap.

Take a user with no cached user who taps the my-sc button. Today the dialog appears, they log in, the handler receives `LOGIN_RESULT_OK`, the label becomes "注销", and the screen stays put. With the change, the same message also re-runs `clickMysc`. Because `App.user` is now set, that starts `MyScActivity` with `lastCtx` "首页", exactly as a logged-in tap would.

To carry the intent I remember a `Runnable` in a new field, `pendingAfterLogin`. `showLoginTips` takes that runnable as a parameter and stores it before showing the dialog. Each guarded button passes a runnable that simply calls its own click method again. I prefer this to storing a view id and switching over `R.id` values later. The re-run goes through the same branches a normal tap takes, so `clickResumeCenter` still shows the create-resume tip when the resume list is null or empty, and `clickCollect` still shows "没有收藏职位!!!" when the local database has no collected jobs. No routing is copied. The click methods ignore their `View` argument, so passing `null` is safe, and it avoids capturing the view in the anonymous class.

On `LOGIN_RESULT_OK`, the handler first updates the label as before and then calls a new private method, `runPendingAfterLogin`. That method reads the field, clears it, and runs the action only if it is non-null and `App.user` is set. Clearing before running means a second success message cannot fire the action twice.

The `App.user` check matters. The login paths probably assign `App.user` before posting the success code, but if one ever posts `LOGIN_RESULT_OK` without a user, re-running a click method would call `showLoginTips` again and reopen the dialog. Requiring a user makes that impossible, and it costs nothing in the normal case.

Stale intents are the main edge case. `LOGIN_RESULT_FAIL` and `LOGIN_OUT` share a case that switches to the logged-out label, and in that case I now also drop the pending action. A failed login should not leave a feature waiting for some later, unrelated success. Logging out from another screen should not resurrect something chosen under the previous account. `MyScActivity` is the component that posts `LOGIN_OUT`.

The other stale path is the login/logout button. With no user, it starts `LoginActivity` directly, and that screen also posts `LOGIN_RESULT_OK` to this handler on success. Suppose the user taps collect, dismisses the dialog without logging in, and later taps the login button. Without care, logging in there would suddenly open the collection list. So the no-user branch of that button clears `pendingAfterLogin` before starting `LoginActivity`. With that, the sequence ends with the label set to "注销" and nothing else opening, which is what happens today.

If the user dismisses the dialog and taps a different guarded button, the new runnable simply overwrites the old one, and only the latest choice runs. `RegActivity` also posts `LOGIN_RESULT_OK`. If registration is reached from the dialog, resuming the pending feature after registering is the right outcome too, though I have not confirmed which path leads there.

Threading needs no new machinery. The runnable is only stored from click handlers and only run from `handleMessage`, and both run on the main thread. The runnable may run while another screen is still on top, for instance while `LoginActivity` is finishing. That is acceptable because `startActivity` from this activity works in that state.

A few things deliberately stay the same. `showLogoutDialog` leaves the pending field alone, because it can only be reached with a user, and in that state no login prompt, and so no pending action, can be outstanding from this screen. `clickRecord`, `clickSearch` and `clickSearchMap` need no user and do not change. `LOGIN_OUT` and the failure code still set the logged-out label, and `EXIT_APP` still clears `isExit`. All outside callers post these codes through `handler.sendEmptyMessage`, and that keeps compiling and working. `showLoginTips` is private, so changing its signature touches only this class.

Comments need mending in a few places. The Javadoc on the message codes currently lists only the logged-out and exit behaviour. It now has to say that `LOGIN_RESULT_OK` also resumes a pending feature and that the two logged-out codes drop it. The new field and both helper methods get short comments explaining the lifetime of the stored action. The comment beside `loginDialog` still holds as written.

A test should pin down several behaviours. With `App.user` null, clicking my-sc and then delivering `LOGIN_RESULT_OK` with a user set starts `MyScActivity` once. Delivering `LOGIN_RESULT_FAIL` between the click and the success starts nothing. Clicking collect, then the login button, then posting success starts only `LoginActivity`. Posting success while `App.user` is still null neither starts a feature nor shows the dialog again. A second success message after the first starts nothing more.

@@ -52,8 +52,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Codes read by handler: LOGIN_RESULT_FAIL and LOGIN_OUT both switch to the logged-out label,
-	 * and EXIT_APP clears the pending exit flag.
+	 * Codes read by handler: LOGIN_RESULT_OK switches to the logged-in label and resumes the
+	 * feature that asked for a login, LOGIN_RESULT_FAIL and LOGIN_OUT both switch to the
+	 * logged-out label and drop that feature, and EXIT_APP clears the pending exit flag.
 	 */
 	public static final int LOGIN_RESULT_OK = 1;
 	public static final int LOGIN_RESULT_FAIL = 2;
@@ -61,6 +62,12 @@
 	public static final int EXIT_APP = 4;
 
 	private LoginDialog loginDialog;
+
+	/**
+	 * Feature the user tapped before being sent to the login dialog; run once by handler when
+	 * LOGIN_RESULT_OK arrives, and dropped on LOGIN_RESULT_FAIL or LOGIN_OUT.
+	 */
+	private Runnable pendingAfterLogin;
 
 	private LinearLayout actionButton;
 	private TextView actionButtonText;
@@ -95,9 +102,11 @@
 			switch (msg.what) {
 			case LOGIN_RESULT_OK:
 				changeLoginStuts(true);
+				runPendingAfterLogin();
 				break;
 			case LOGIN_RESULT_FAIL:
 			case LOGIN_OUT:
+				pendingAfterLogin = null;
 				changeLoginStuts(false);
 				break;
 			case EXIT_APP:
@@ -153,6 +162,8 @@
 				// Chooses by App.user rather than isLogin: with no user it opens the login screen,
 				// otherwise it asks to confirm logout.
 				if (App.user == null) {
+					// The user chose to log in from here, so no earlier feature is resumed.
+					pendingAfterLogin = null;
 					Intent intent = new Intent(MainActivity.this,
 							LoginActivity.class);
 					intent.putExtra("lastCtx", "首页");
@@ -232,7 +243,13 @@
 		// No user opens the login dialog; a user whose resume list is null or empty gets the
 		// create-resume tip; otherwise the resume center opens.
 		if (App.user == null) {
-			showLoginTips();
+			// The click methods ignore their view, so the retry after login passes null.
+			showLoginTips(new Runnable() {
+				@Override
+				public void run() {
+					clickResumeCenter(null);
+				}
+			});
 		} else if (App.user.getResumeList() == null
 				|| App.user.getResumeList().size() == 0) {
 			CommonUtil.showCreatResumeTips(this);
@@ -246,7 +263,12 @@
 	@OnClick(R.id.main_mysc_btn)
 	public void clickMysc(View v) {
 		if (App.user == null) {
-			showLoginTips();
+			showLoginTips(new Runnable() {
+				@Override
+				public void run() {
+					clickMysc(null);
+				}
+			});
 		} else {
 			Intent intent = new Intent();
 		    intent.setClass(MainActivity.this, MyScActivity.class);
@@ -258,7 +280,12 @@
 	@OnClick(R.id.main_collect_btn)
 	public void clickCollect(View v) {
 		if (App.user == null) {
-			showLoginTips();
+			showLoginTips(new Runnable() {
+				@Override
+				public void run() {
+					clickCollect(null);
+				}
+			});
 		} else {
 			// Opens the collection list only when the local database holds at least one collected
 			// job; otherwise it shows a toast.
@@ -363,9 +390,24 @@
 		}
 	}
 
-	private void showLoginTips() {
-
+	/**
+	 * Shows the login dialog and remembers afterLogin so that it runs once the login succeeds.
+	 */
+	private void showLoginTips(Runnable afterLogin) {
+		this.pendingAfterLogin = afterLogin;
 		showLoginDialog();
+	}
+
+	/**
+	 * Runs and clears the feature remembered by showLoginTips. It runs only when App.user is set,
+	 * so a success message without a user cannot reopen the login dialog in a loop.
+	 */
+	private void runPendingAfterLogin() {
+		Runnable action = pendingAfterLogin;
+		pendingAfterLogin = null;
+		if (action != null && App.user != null) {
+			action.run();
+		}
 	}
 
 	private void showLogoutDialog() {
